The order tab tests can pass without the right page being on screen. A list page that sits in a hidden part of the tab still counts as the shown list, and the guest test passes even if the login placeholder is missing altogether. These tests should only accept pages the user would really see, so that a tab showing the wrong page, or none, is caught.

The javadoc of firstList promises the shown list, but the condition asks less than that. It takes the first OrderSingleFragment that has a view, whose stateName matches the wanted side and whose stateCode is 0. A fragment hidden through its manager keeps its view and its arguments, so a page inside a hidden parent passes just as well as one on screen. If the tab builds the published and bid-on pages up front and hides one side, which is probably how it works, a caller asking for the bid-on list can get it while the published one is still displayed.

The guest test has a related hole. Its loop asserts, for each child fragment, that being a NoLoginFragment and not being hidden go together. That says nothing about whether a NoLoginFragment is there at all. With no child fragments the body never runs, and with two hidden order pages and no placeholder each step compares false with false. Both cases pass up to the search button check, although the guest would be looking at an empty tab.

I want one small notion of shown for both places: a fragment is shown when neither it nor any parent fragment is hidden. Checking isHidden on the page alone is not enough, because the flag is set on the fragment that was hidden and not on the ones nested in it. View.isShown is tempting, but it depends on the view tree being attached and on pager details, while the guest loop already reasons in terms of isHidden, so walking getParentFragment stays with that. A page merely swiped aside in a pager is not hidden in this sense; stateCode already picks the page there, so I leave that alone.

Take a page with stateName other than "mySend", stateCode 0 and a view, whose parent is hidden. Today firstList(false) returns its RecyclerView. With the parent walk it is skipped, and firstList returns null unless another page matches. Null is already the answer for a page that does not exist yet, so a polling caller simply keeps waiting; the comment at that return has to mention the hidden case too. For the guest, two hidden order pages without a placeholder pass the loop today; counting shown placeholders gives 0 there, and an assertion that expects 1 fails.

The loop's per-fragment assertion stays, since its message names the class with the wrong visibility and it still rejects an order page left visible beside the placeholder. The count goes after the loop, so it also runs when there are no children. Using the same parent walk for the count means a placeholder inside a tab that is itself hidden does not count either. A tab that behaves properly should satisfy all of this as before, because the page it displays has no hidden ancestor; that still has to be confirmed by running the class.

@@ -87,14 +87,26 @@
         for (Fragment f : fragments(main.getSupportFragmentManager())) {
             // The two lists are told apart by their arguments: stateName "mySend" marks a
             // published page and any other name a bid-on page, and stateCode 0 selects the first
-            // state. Pages without a view yet are skipped.
-            if (f instanceof OrderSingleFragment && f.getView() != null && "mySend".equals(f.getArguments().getString("stateName")) == mySend
+            // state. Pages without a view yet are skipped, and so are pages in a hidden part of
+            // the tab, which keep their view and arguments while the user sees another list.
+            if (f instanceof OrderSingleFragment && f.getView() != null && isShown(f)
+                    && "mySend".equals(f.getArguments().getString("stateName")) == mySend
                     && f.getArguments().getInt("stateCode") == 0) {
                 return f.getView().findViewById(R.id.RecyclerView);
             }
         }
-        // Null until the page exists, so waitFor can poll this.
+        // Null until the page exists and is shown, so waitFor can poll this.
         return null;
+    }
+
+    /** Whether neither the fragment nor any fragment it is nested in is hidden. */
+    private static boolean isShown(Fragment fragment) {
+        // Hiding a fragment sets the flag on that fragment only, not on its children, so the
+        // parents have to be asked too.
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
     }
 
     private String titles(RecyclerView list) {
@@ -196,11 +208,16 @@
         // fragment not hidden, the title is the plain tab name, and search is not visible.
         openTab();
         assertEquals("订单", ((TextView) tab.getView().findViewById(R.id.tv_title)).getText().toString());
+        int placeholders = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // The message names the fragment class, so a failure tells which page has the wrong
             // visibility.
             assertEquals(f.getClass().getSimpleName(), f instanceof NoLoginFragment, !f.isHidden());
-        }
+            if (f instanceof NoLoginFragment && isShown(f)) placeholders++;
+        }
+        // The loop also passes when the tab has no placeholder at all, so its presence is checked
+        // on its own.
+        assertEquals("shown login placeholders", 1, placeholders);
         assertFalse(tab.getView().findViewById(R.id.img_search).getVisibility() == View.VISIBLE);
     }
 
